The category reply handler only copes with the happy paths. A retcode other than 0, 1 or 2 matches nothing, so the screen stays as it was and the user never learns that loading ended. A retcode that is not a number throws an unchecked exception out of the callback instead of showing an error. A cats array whose entries do not fit MyCats makes Gson throw the same way. Every reply should end in either the list or an error text, so the user is never left stuck.

Today onSuccess parses the body into a JSONObject, reads retcode with getString and hands it to Integer.valueOf inside the switch expression. Case 0 pulls audioinfos.cats, lets Gson build the list through CatsTypeToken, fills catsAdapter and shows the list. Case 2 shows the server's msg and case 1 shows the whole reply. Everything sits in one try that catches only JSONException. The inline comment admits the gap itself: codes other than 0, 1 and 2 leave the views unchanged.

That gives three ways to end in no visible state. First, any unknown code such as 3 falls through the switch silently. Second, Integer.valueOf throws NumberFormatException for a value like "abc" or even " 0" with a stray space. That is a RuntimeException, not a JSONException, so it leaves onSuccess. It probably reaches the afinal HTTP layer on the UI thread and takes the activity down. Third, Gson's fromJson throws JsonSyntaxException, also unchecked, when a cats element has, say, an object where MyCats expects a string. The JSONException branch cannot catch it either.

I want each of these to produce an error text through showErrorDelayed. That is the only error path the activity offers this class, and onFailure and the other branches already use it. I could widen the outer catch to RuntimeException. That would also swallow real bugs in setData or showListView and hide them behind a generic message. I prefer to catch exactly the failures a malformed reply can cause, at the point where they arise, and to say for each what the user sees.

For the retcode, I read the string once, then parse it with Integer.parseInt after trim in its own small try. If parsing fails, I log the raw value and show the whole reply, the same choice case 1 makes when there is no useful msg, and return. The return is safe because nothing after the switch needs to run. A missing retcode key still throws JSONException from getString and still lands in the existing catch, so that path keeps its current text. The trim is a deliberate softening: " 0" now reaches case 0 instead of failing. Since a number with surrounding spaces means nothing else, that is a fair reading.

For case 0, I wrap only the Gson call in a try that catches JsonSyntaxException. On failure it logs the message, shows it, and breaks out of the switch before the adapter is touched, so the old data stays in catsAdapter rather than being replaced with null. The list variable is declared before the try, and the catch always breaks, so it is definitely assigned when setData runs. The JsonSyntaxException import comes from the Gson library the file already depends on.

For unknown codes I add a default branch. It uses optString("msg"), which returns an empty string instead of throwing when msg is absent. If msg has text it becomes the error, as in case 2. Otherwise the whole reply is shown, as in case 1. Using getString here would turn a missing msg into a JSONException with an unhelpful text, so optString fits better. The default branch declares its own local, message, because the switch body shares one scope and s is already taken by case 2.

Two examples. With {"retcode":"3","msg":"busy"}, the present lines log the result and do nothing more; the screen keeps whatever it showed before the request. The new lines reach the default branch, log retcode=3 with the reply, and show "busy". With {"retcode":"abc"}, the present lines throw NumberFormatException out of onSuccess. The new lines log retcode=abc and show the text {"retcode":"abc"}. Replies with codes 0, 1 and 2 and well-formed data take exactly the same branches and produce the same texts as before.

Two comments need mending. The inline remark about codes that leave the views unchanged becomes false and now points to the default case. The header comment lists which situations pass a text to showErrorDelayed, so it has to mention unknown codes, a non-numeric retcode and cats that Gson cannot map. Nothing changes for callers: the constructor, the class's package-private visibility and the outer field CatsTypeToken holds all stay as they are, and SecondActivity still builds it with new CatsCallBack(this).

A test should feed onSuccess strings directly with a stubbed activity. It should check that retcode 3 with a msg calls showErrorDelayed with that msg, and that retcode 3 without msg passes the full reply. A non-numeric retcode must show the reply and not throw. A cats entry of the wrong shape must show an error and must not call setData or showListView. Retcode 0, 1 and 2 replies must behave as before, including " 0" now being accepted as success.

@@ -1,12 +1,14 @@
 /*
  * Handles the HTTP reply for the category list. The body is parsed as JSON, and its retcode, read
  * as a string and parsed to an int, picks the branch. Code 0 turns audioinfos.cats into a List of
- * MyCats through Gson, puts it in catsAdapter and shows the list. Codes 1 and 2, request failures
- * and JSON parse errors each pass a text to showErrorDelayed.
+ * MyCats through Gson, puts it in catsAdapter and shows the list. Codes 1 and 2, any other code,
+ * a retcode that is not a number, cats that Gson cannot map to MyCats, request failures and JSON
+ * parse errors each pass a text to showErrorDelayed, so every reply ends in the list or an error.
  */
 package com.melrotro.amote.robot.control.smallink;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -42,8 +44,20 @@
 				.toString());
 		try {
 			JSONObject jsonobject = new JSONObject(obj.toString());
-			// Codes other than 0, 1 and 2 match no case and leave the views unchanged.
-			switch (Integer.valueOf(jsonobject.getString("retcode"))) {
+			String retcodeText = jsonobject.getString("retcode");
+			int retcode;
+			try {
+				retcode = Integer.parseInt(retcodeText.trim());
+			} catch (NumberFormatException numberformatexception) {
+				// A retcode that is not a number cannot pick a branch; the whole reply is shown
+				// as the error text, as for code 1, instead of letting the exception escape.
+				Logger.error((new StringBuilder()).append("retcode=")
+						.append(retcodeText).toString());
+				activity.showErrorDelayed(jsonobject.toString());
+				return;
+			}
+			// Codes other than 0, 1 and 2 fall to the default case below.
+			switch (retcode) {
 			case 0:
 				JSONArray jsonarray = jsonobject.getJSONObject("audioinfos")
 						.getJSONArray("cats");
@@ -51,9 +65,18 @@
 						.append(jsonarray.length()).toString());
 				// The TypeToken subclass carries the full List<MyCats> type, which a plain
 				// List.class would lose to erasure, so Gson builds MyCats elements.
-				List list = (List) (new Gson()).fromJson(
-						jsonarray.toString(),
-						new CatsTypeToken(this).getType());
+				List list;
+				try {
+					list = (List) (new Gson()).fromJson(
+							jsonarray.toString(),
+							new CatsTypeToken(this).getType());
+				} catch (JsonSyntaxException jsonsyntaxexception) {
+					// Entries that do not fit MyCats leave the adapter with its old data and
+					// show Gson's message instead.
+					Logger.error(jsonsyntaxexception.getMessage());
+					activity.showErrorDelayed(jsonsyntaxexception.getMessage());
+					break;
+				}
 				activity.catsAdapter.setData(list);
 				// The adapter is attached again after setData, so the RecyclerView shows the new
 				// list.
@@ -75,6 +98,16 @@
 				// For code 1 the whole JSON reply is shown as the error text.
 				activity.showErrorDelayed(jsonobject.toString());
 				break;
+
+			default:
+				// An unknown code must still leave the screen in a defined state: the server's
+				// msg is shown when it has one, otherwise the whole reply, as for code 1.
+				String message = jsonobject.optString("msg");
+				Logger.info((new StringBuilder()).append("retcode=").append(retcode)
+						.append(" json").append(jsonobject.toString()).toString());
+				activity.showErrorDelayed(message.length() > 0 ? message
+						: jsonobject.toString());
+				break;
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
